The reading-material page of a cloze exercise assumes its arguments are always complete. If the question info is missing, or was stored as something other than a question, the page crashes while loading. If the audio file name is missing or blank, the page still shows a player that has nothing to play. A fragment created without arguments shows the layout's empty defaults. Each of these cases should load without crashing. A part with no data should be hidden, and the part that has data should still work. This matters because the adapter passes along whatever data the exercise was opened with.

Today `initialize` reads the two arguments only when `getArguments()` is non-null. It casts the serialized question straight to `TpoXmlInfo`, stores the file name and calls `loadData`. `loadData` then calls `mQuestionInfo.getBlockquoteMaterial()` without any check and hands `mAudioFileName` to `setAudioFileName` unconditionally. The pager adapter builds this fragment from its own `mQuestionInfo` and `mAudioFileName` fields. Those are probably filled from whatever the activity received, so nothing upstream promises they are set. The fragment is the last place where bad input can be absorbed before it reaches the views.

Here is what happens with concrete inputs. If the question argument is absent, `getSerializable` returns null, the cast succeeds and `mQuestionInfo` stays null. `loadData` then throws a NullPointerException on the first dereference. If the audio name is an empty string or a few spaces, the player receives that string as its file name and stays visible. A tap on it can at best do nothing useful. If the arguments bundle itself is null, `loadData` never runs. The user then sees an unbound CompletionView and an unconfigured player. If the serialized object is some other type, the cast throws a ClassCastException.

I treat each part of the page on its own, because they are independent. A passage without audio is still worth reading, and audio without a passage is still worth playing. So in `loadData` the CompletionView is bound only when a question exists and its `getBlockquoteMaterial()` is non-null; otherwise it gets `View.GONE`. The player gets the file name only when the name is non-null and has a non-zero trimmed length; otherwise it is hidden. I set `View.VISIBLE` explicitly in the positive branches. That way a view is never left hidden if `loadData` runs again with good data.

For the blank check I use `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. That is the platform's own helper and it matches the Android style of the file. I put the check in a small private helper so the condition reads clearly inside `loadData`. I do not trim the name I pass on: a non-blank name reaches `setAudioFileName` exactly as today. I only check the material for null. `bindData` receives its value as is, and I would rather not assume more about its type than the call already shows.

In `initialize` I read the question through an `instanceof` check instead of a bare cast. A wrong type then behaves like a missing question instead of crashing. I also call `loadData` outside the `args != null` block, so a fragment without arguments hides both parts instead of showing empty defaults. The `isAdded()` guard inside `loadData` stays. So does the dependency on `findView` having built the ViewHolder, which the header comment already states.

Throwing an exception for bad arguments was the alternative. It would only move the crash earlier, and a user cannot recover from it. Finishing the activity would be wrong too, since this is one page of a pager and the exercise page may be perfectly fine. Hiding is the least surprising choice. It also fits the existing pause and detach handling: `onEvent` and `onDetach` only act when `isPlaying()` is true. A hidden player that never received a file name is presumably never playing, so neither path needs changes.

I will update the class header comment so it describes the new behaviour. It will say that a missing or wrong-typed question hides the material, that a missing or blank file name hides the player, and that a fragment without arguments loads with both hidden. The comment inside `loadData` about passing false and handing over only the file name stays true and moves next to the branches it describes. Callers see no difference when they pass valid data. `newInstance` and the argument keys are unchanged, so the adapter's call compiles and behaves as before.

A test should check the following, each run through `initialize`. With a valid question and the name "track1.mp3", both views are visible and the player receives "track1.mp3". With a null question, the CompletionView is GONE and no exception is thrown. With the name "" or "   ", the player is GONE and `setAudioFileName` is never called. With no arguments at all, both views are GONE. With a non-`TpoXmlInfo` serializable under the question key, the material is hidden instead of a ClassCastException.

@@ -3,11 +3,14 @@
  * audio file name come from the arguments: the material passage is bound to a CompletionView, and
  * the file name is handed to the AudioPlayer. The fragment is an EventBus subscriber from onCreate
  * until onDestroy, so a PauseAudioPlayerEvent posted anywhere pauses its player. Detaching stops
- * any playback. loadData depends on findView having created the ViewHolder.
+ * any playback. loadData depends on findView having created the ViewHolder. A missing question
+ * (or one of the wrong type) hides the CompletionView, a missing or blank audio file name hides
+ * the AudioPlayer, and a fragment without arguments loads with both parts hidden.
  */
 package com.alnoria.toefl.view.activities.completion.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnoria.toefl.R;
@@ -85,19 +88,40 @@
     protected void initialize() {
         Bundle args = getArguments();
         if(args != null) {
-            mQuestionInfo = (TpoXmlInfo) args.getSerializable(ARG_QUESTION_INFO);
+            Object questionInfo = args.getSerializable(ARG_QUESTION_INFO);
+            // A value of the wrong type counts as no question instead of failing the cast.
+            if(questionInfo instanceof TpoXmlInfo) {
+                mQuestionInfo = (TpoXmlInfo) questionInfo;
+            }
             mAudioFileName = args.getString(ARG_AUDIO_FILE_NAME);
-            loadData();
         }
+        // Runs without arguments too, so the parts without data end up hidden.
+        loadData();
     }
 
     private void loadData() {
         if(isAdded()) {
-            // Passes false here where the exercise fragment passes true; the player only receives
-            // the file name at this point.
-            mViewHolder.completionView.bindData(mQuestionInfo.getBlockquoteMaterial(), false);
-            mViewHolder.audioPlayer.setAudioFileName(mAudioFileName);
+            // Passes false here where the exercise fragment passes true. Without a question or
+            // its material there is nothing to bind, so the CompletionView is hidden.
+            if(mQuestionInfo != null && mQuestionInfo.getBlockquoteMaterial() != null) {
+                mViewHolder.completionView.setVisibility(View.VISIBLE);
+                mViewHolder.completionView.bindData(mQuestionInfo.getBlockquoteMaterial(), false);
+            } else {
+                mViewHolder.completionView.setVisibility(View.GONE);
+            }
+            // The player only receives the file name at this point; a missing or blank name
+            // hides it instead of leaving a player with nothing to play.
+            if(hasAudioFileName()) {
+                mViewHolder.audioPlayer.setVisibility(View.VISIBLE);
+                mViewHolder.audioPlayer.setAudioFileName(mAudioFileName);
+            } else {
+                mViewHolder.audioPlayer.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean hasAudioFileName() {
+        return mAudioFileName != null && TextUtils.getTrimmedLength(mAudioFileName) > 0;
     }
 
     /**
